The player's two saved-state options are only checked in their "on" state. The resume setting is tested only when it is on and the opened entry has a saved position. Background play is tested only after it has been switched on. Nothing checks that turning resume off starts videos from the beginning, whether opened directly or reached by completion. Nothing checks that an entry with no saved position starts at 0, or that switching background play back off keeps the audio service from taking over on pause. The "off" side of these options should be covered too, so a regression in either direction is caught.

Today the first test turns the resume setting on and saves a position of 1500 for b.mp4. It opens the list at index 1 and expects the player to seek to 1500. That pins down one combination only: setting on, and a remembered position for the entry being opened. A player that always seeks to any remembered position, ignoring the setting entirely, would pass it. So would a player that seeks even when the setting is off.

Background play has the same gap. The background test clicks action_background once and pauses. It then expects the audio service to exist, to be playing, and to be at 900 ms. The menu test's name says background is toggled, but only one click on action_background happens there, and its comment says background play "stays on". No test clicks it a second time, and no test pauses the player with background play off and checks that no audio service appears. A player that hands playback to the service on every pause would pass the whole class.

The wanted outcome is coverage of the off side of these two options. I want tests that fail if resume-off still seeks, or if an entry with no saved position picks up some other position. The resume setting should also hold when the next video is reached through completion, not only when a video is opened from an intent. Finally, background play switched back off must leave the audio service unstarted.

Several of these cases need a saved position for one entry. Today the first test spells that out inline: settings().savePlaybackPositions(new HashMap<>(Collections.singletonMap(path, 1500))). Repeating that expression in three or four places adds noise, and the noise hides the number that matters. So I give the test class a small helper, remember(Video, int). It saves a single position for the entry's full path, through the same SettingsStore call and the same HashMap construction the first test already uses. Its comment states plainly that it replaces every position saved before. That follows from handing the store a fresh one-entry map, and it matters when a test calls it twice. I switch the first test over to it so there is one way of saying "b.mp4 is remembered at 1500", and I mention the helper in the class comment next to videos(), play() and complete().

The first new test sets the resume setting off and remembers b.mp4 at 1500. It opens the list at index 1 and expects the video view to hold b.mp4's path, to be in ShadowVideoView.START, and to report position 0. Under the present lines no test asserts anything for this input. With the new case, a player that ignores the setting would report 1500 and fail. The same test then turns the setting on and opens index 0, a.mp4, which has no entry in the saved map. The expected position is 0 there as well. This guards against the player falling back to the wrong key or carrying a position over from another entry.

The second new test covers the completion path, because that is a separate code route in the player from the launch path. With resume on and b.mp4 remembered at 1500, the test opens index 0 and calls complete(player). It then expects b.mp4's path and a position of 1500. With resume off, a fresh player at index 0 is completed the same way, and the expectation is b.mp4 at 0. I use a fresh play() for the second half rather than reusing the first player. Each player starts at position 0 on a.mp4, so a 0 reading after completion can only mean the player did not seek. A reused view could still hold a value left from the earlier seek.

For the background case I considered adding a third click to the menu test. I decided against it. That test goes on to click action_floating, and the floating hand-off might depend on whether background play is on; changing its state there could alter what that test checks. A separate test is clearer. It registers media info for b.mp4 the same way the existing background test does, so the shadow media player behaves identically if the service were wrongly started. It opens index 1 and clicks action_background twice. It asserts playInBackground is true after the first click and false after the second, which finally pins down the toggle. It then seeks to 900, pauses through the controller, runs the started services, and asserts that Phone.services has no entry under VideoPlayAsAudioService's class name. It also checks that the video view still holds b.mp4 at 900, since nothing took playback away.

That absence check relies on Phone.services starting each test without a leftover audio service. The existing background test already asserts the key is gone after the player reopens, so the map is probably reset between tests by the shared test base. That still has to be checked if the new test ever flakes when run after the background test.

The leaving test gains one line after play(): remember(list.get(0), 300). It already asserts that the saved map holds 700 for a.mp4 after teardown. With an older value of 300 in place first, that assertion now also shows the player overwrites a stale position instead of keeping the first one it saw. Even if the resume setting happens to be on by default, the player does not seek to 300 at start, since 300 is saved only after play(). The explicit seekTo(700) follows before teardown, so the expected 700 stays right either way.

The edge cases follow from these choices. An entry with no saved position must read as 0, not as a missing value that the player's seek turns into something odd. The test opening index 0 with only b.mp4 remembered covers that. Resume-off with a remembered position must read 0 on both routes, launch and completion. Background off after having been on is the interesting toggle state; background off from the start would prove less about the toggle itself.

No existing check is dropped or loosened. The first test's expectations are untouched; only the way it saves its position changes, and the saved value is still 1500 under b.mp4's full path. The leaving test's assertions stay the same, and it gains a stronger precondition.

I keep to calls the class already makes in the same shape: setResumeVideo, savePlaybackPositions, createVideoListIntent, play, complete, view, clickMenuItem, seekTo, controller.pause, Phone.runStartedServices, Phone.services.containsKey and ShadowMediaPlayer.addMediaInfo. No new imports are needed; HashMap and Collections are already imported and now serve the helper.

Finally, the header comment lists what each helper does, so it gains a sentence about remember(). Without it, the comment would describe the saved state only through SettingsStore and leave the new shortcut unexplained.

@@ -3,7 +3,8 @@
  * all under Robolectric shadows. videos() builds in-memory Video entries whose paths point into
  * the test folder, without writing any file. play() launches the player with an intent and keeps
  * its controller so a test can drive its lifecycle. complete() stands in for the end of playback
- * by calling the completion listener on the shadow video view directly. Saved state goes through
+ * by calling the completion listener on the shadow video view directly. remember() saves a single
+ * playback position for one entry, replacing any saved before. Saved state goes through
  * SettingsStore, and services started during a test are run and looked up through Phone.
  */
 package app;
@@ -58,7 +59,7 @@
         // should seek there.
         List<Video> list = videos("a.mp4", "b.mp4");
         settings().setResumeVideo(true);
-        settings().savePlaybackPositions(new HashMap<>(Collections.singletonMap(list.get(1).getFullPath(), 1500)));
+        remember(list.get(1), 1500);
         VideoPlayerActivity player = play(VideoPlayerActivity.createVideoListIntent(context, list, 1));
         assertEquals(list.get(1).getFullPath(), view(player).getVideoPath());
         // START means the shadow view was told to play, not merely given a path.
@@ -68,6 +69,25 @@
     }
 
     @Test
+    public void startsFromTheBeginningWhenResumeIsOffOrNothingIsRemembered() {
+        // b.mp4 has a saved position of 1500, but with the resume setting off the player must
+        // ignore it and start at 0.
+        List<Video> list = videos("a.mp4", "b.mp4");
+        settings().setResumeVideo(false);
+        remember(list.get(1), 1500);
+        VideoPlayerActivity player = play(VideoPlayerActivity.createVideoListIntent(context, list, 1));
+        assertEquals(list.get(1).getFullPath(), view(player).getVideoPath());
+        assertEquals(ShadowVideoView.START, view(player).getCurrentVideoState());
+        assertEquals(0, player.playerController.getCurrentPosition());
+
+        // With the setting on, an entry with no saved position (a.mp4) also starts at 0.
+        settings().setResumeVideo(true);
+        player = play(VideoPlayerActivity.createVideoListIntent(context, list, 0));
+        assertEquals(list.get(0).getFullPath(), view(player).getVideoPath());
+        assertEquals(0, player.playerController.getCurrentPosition());
+    }
+
+    @Test
     public void completionPlaysTheNextVideoAndTheListsEndStops() {
         // The first completion moves from index 0 to 1. A second completion at the last entry
         // leaves both the index and the path on b.mp4.
@@ -78,6 +98,26 @@
         complete(player);
         assertEquals(1, player.currentIndex);
         assertEquals(list.get(1).getFullPath(), view(player).getVideoPath());
+    }
+
+    @Test
+    public void theNextVideoStartsAtItsRememberedPositionOnlyWhenResumeIsOn() {
+        // b.mp4 is remembered at 1500. With the resume setting on, the completion of a.mp4 moves
+        // to b.mp4 and seeks there.
+        List<Video> list = videos("a.mp4", "b.mp4");
+        settings().setResumeVideo(true);
+        remember(list.get(1), 1500);
+        VideoPlayerActivity player = play(VideoPlayerActivity.createVideoListIntent(context, list, 0));
+        complete(player);
+        assertEquals(list.get(1).getFullPath(), view(player).getVideoPath());
+        assertEquals(1500, player.playerController.getCurrentPosition());
+
+        // With the setting off, the same step on a fresh player starts b.mp4 from 0.
+        settings().setResumeVideo(false);
+        player = play(VideoPlayerActivity.createVideoListIntent(context, list, 0));
+        complete(player);
+        assertEquals(list.get(1).getFullPath(), view(player).getVideoPath());
+        assertEquals(0, player.playerController.getCurrentPosition());
     }
 
     @Test
@@ -142,6 +182,8 @@
     public void leavingSavesThePositionAndTheVideoAndPostsTheEvents() {
         List<Video> list = videos("a.mp4", "b.mp4");
         VideoPlayerActivity player = play(VideoPlayerActivity.createVideoListIntent(context, list, 0));
+        // An older position for a.mp4 must be replaced, not kept, when the player is left.
+        remember(list.get(0), 300);
         List<Object> events = new ArrayList<>();
         // Subscribing before teardown captures events in the order they are posted: stop,
         // playback, then resume.
@@ -189,6 +231,26 @@
         Phone.runStartedServices();
         assertFalse(Phone.services.containsKey(VideoPlayAsAudioService.class.getName()));
         assertNull(audio.mediaPlayer);
+    }
+
+    @Test
+    public void withBackgroundPlayOffPausingLeavesTheAudioServiceUnstarted() {
+        List<Video> list = videos("a.mp4", "b.mp4");
+        // The same media info as in the background test, so only the setting differs.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(list.get(1).getFullPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        VideoPlayerActivity player = play(VideoPlayerActivity.createVideoListIntent(context, list, 1));
+        // The first click turns background play on and the second turns it off again.
+        shadowOf(player).clickMenuItem(R.id.action_background);
+        assertTrue(player.playInBackground);
+        shadowOf(player).clickMenuItem(R.id.action_background);
+        assertFalse(player.playInBackground);
+        player.playerController.videoView.seekTo(900);
+        controller.pause();
+        Phone.runStartedServices();
+        assertFalse(Phone.services.containsKey(VideoPlayAsAudioService.class.getName()));
+        // Nothing took playback over, so the player is still on b.mp4 at 900 ms.
+        assertEquals(list.get(1).getFullPath(), view(player).getVideoPath());
+        assertEquals(900, player.playerController.getCurrentPosition());
     }
 
     @Test
@@ -262,6 +324,13 @@
         return SettingsStore.getInstance(context);
     }
 
+    /**
+     * Saves one remembered position for the given entry, replacing every position saved before.
+     */
+    public void remember(Video video, int position) {
+        settings().savePlaybackPositions(new HashMap<>(Collections.singletonMap(video.getFullPath(), position)));
+    }
+
     public VideoPlayerActivity play(Intent intent) {
         // setup() runs the full start-up, so the returned player is already resumed and playing.
         controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
